The password-reset screen sends whatever the user typed straight to the server. A phone number pasted as "138 0013 8000" is sent with its spaces. A verification code with a trailing space is sent as typed. An empty phone number, code or password still costs a network round trip, only for the server to reject it. Both requests should clean up the phone number and reject clearly unusable input before sending. The rejection should reach the screen through the same error path a failed request already uses, so the user sees it without a wasted call.

Today changePswd puts the raw mobile and authCode strings into a fresh map next to the app key and password, and posts it through bookApi.changePswdRequest. checkForgetNum passes phoneNum unchanged as the first argument of bookApi.checkPhoneNum. It adds graph_auth_code only when authCode is non-empty, and it always adds type. Nothing in either path looks at the phone number itself. Its shape is left entirely to the server, even though the failure case costs a request and the progress UI that goes with it.

The need comes from how these values reach the presenter. The activity passes phoneNum, the SMS code and the password straight from its input fields. Pasted phone numbers often carry spaces or dashes. Codes copied out of a message often carry a stray space. An empty field is simply sent as an empty string. None of these can succeed, and some may fail in confusing ways on the server side.

I want two private helpers that both methods share. normalizeMobile removes whitespace and dashes and turns null into an empty string. validateMobile returns a short reason when the cleaned number cannot be sent, or null when it can. A number is accepted if it has at least one character after an optional leading plus and every such character is an ASCII digit from 0 to 9. I write the digit check by hand instead of using a broader digit test, so that full-width or other non-ASCII digits are also rejected. I allow the leading plus on purpose, so that an international form that may be valid today keeps working.

In changePswd the auth code is also trimmed, and an empty code or empty password is rejected. The password is only checked for emptiness and is not trimmed, because surrounding spaces may be meant as part of it. In checkForgetNum only the phone number is validated. The graph_auth_code handling stays exactly as it is, including its comment, since that code is optional there and already skipped when empty.

The main design question is how a rejection reaches the view. The contract gives changePswd only changeResultData, which takes a ForgetPswdResult I have no way to build here. checkForgetNum has smsChangeOnError(Throwable). Rather than invent a new callback or call the view directly, I pick the source observable up front. When validation fails it becomes Observable.error carrying an IllegalArgumentException with the reason. Otherwise it is the real BookApi call. The rest of each chain stays as it is: the bindView and applySchedulers composition and the same observer. So in checkForgetNum the rejection lands in the overridden onError(Throwable) and reaches mView.smsChangeOnError, just like a network failure. In changePswd it probably reaches the error handling inside SampleProgressObserver, which presumably already shows failures to the user. Going through the schedulers transformer also means the error is probably delivered on the same thread as a real reply.

This needs rx.Observable imported. The chain already uses onCompleted and hands the result of subscribe to addSubscrebe, which is the RxJava 1 shape, so that is the library in use. I also assume that changePswdRequest and checkPhoneNum return Observable<ForgetPswdResult> and Observable<PhoneNumCheckResult>, which their observers' type arguments strongly suggest. That is worth confirming when it compiles. The map is now built only in the accepted branch, so its comment changes to speak of every accepted call. The file header said the two methods share nothing but mView and the API, which becomes false, so it gets a sentence on the shared phone cleanup and the local rejection.

Here are two examples. With mobile "138 0013-8000", authCode " 4821 " and password "secret", the present code posts mobile "138 0013-8000" and auth_code " 4821 ". The new code posts mobile "13800138000" and auth_code "4821", and the password and app key are unchanged. With checkForgetNum("", "", 1), the present code calls checkPhoneNum with an empty phone number and a map holding only type=1. The new code makes no request and calls smsChangeOnError with an IllegalArgumentException whose message is "Phone number must not be empty".

Several edge cases matter. A null phone number becomes empty and is rejected rather than sent as null. "+" alone is rejected as empty. "+8613800138000" passes. Letters anywhere, such as "1380013800a", are rejected with "Phone number may contain digits only". When more than one field is bad, only the first reason is reported, with the phone number checked before the code and the code before the password. The existing calls from the activity, with phoneNum, the graphic code and type 1, and with the password, phoneNum and SMS code, keep compiling and behave the same for well-formed input. The only differences are that the cleaned number and trimmed code are sent.

A test should pin down several things: the normalization of spaced and dashed numbers; the acceptance of a leading plus; the rejection of empty, letter-bearing and non-ASCII-digit numbers; the order in which reasons are reported; and that a rejected call never invokes the BookApi methods while the view's error callback receives an IllegalArgumentException. It should also confirm that graph_auth_code is still omitted for an empty code and that type is always sent.

@@ -2,8 +2,9 @@
  * Sends the two requests of a password-reset screen through BookApi and forwards each reply to the
  * attached view. changePswd posts the new password together with the mobile number and auth code,
  * while checkForgetNum checks a phone number and reports success or failure through separate view
- * callbacks. Each call builds its own parameter map, so the two methods share nothing but mView
- * and the injected API.
+ * callbacks. Each call builds its own parameter map; the two methods share only mView, the injected
+ * API and the phone-number cleanup and checks. Input that cannot be sent is rejected locally, and
+ * the rejection goes to the same observer that a failed request would reach.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class ForgetPswdChangePresenter extends RxPresenter<ForgetPswdContract.View> implements ForgetPswdContract.Presenter<ForgetPswdContract.View> {
 
     private final BookApi bookApi;
@@ -35,15 +38,31 @@
 
     @Override
     public void changePswd(String password, String mobile, String authCode) {
-        // A new map is built on every call, so a repeated call never carries values over from an
-        // earlier one.
-        Map<String, Object> map = new HashMap<>();
-        map.put("app_key", "YOUR_APP_KEY");
-        map.put("auth_code", authCode);
-        map.put("mobile", mobile);
-        map.put("password", password);
+        String phone = normalizeMobile(mobile);
+        String code = authCode == null ? "" : authCode.trim();
+        String invalid = validateMobile(phone);
+        if (invalid == null && code.isEmpty()) {
+            invalid = "Verification code must not be empty";
+        }
+        if (invalid == null && TextUtils.isEmpty(password)) {
+            invalid = "Password must not be empty";
+        }
 
-        addSubscrebe(bookApi.changePswdRequest(map)
+        Observable<ForgetPswdResult> source;
+        if (invalid != null) {
+            source = Observable.error(new IllegalArgumentException(invalid));
+        } else {
+            // A new map is built for every accepted call, so a repeated call never carries values
+            // over from an earlier one.
+            Map<String, Object> map = new HashMap<>();
+            map.put("app_key", "YOUR_APP_KEY");
+            map.put("auth_code", code);
+            map.put("mobile", phone);
+            map.put("password", password);
+            source = bookApi.changePswdRequest(map);
+        }
+
+        addSubscrebe(source
                 .compose(RxTransformers.bindView(mView))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SampleProgressObserver<ForgetPswdResult>(this.mView) {
@@ -57,15 +76,23 @@
 
     @Override
     public void checkForgetNum(String phoneNum, String authCode, int type) {
-        Map<String, Object> map = new HashMap<>();
-        // graph_auth_code is left out when authCode is null or empty, while type is always sent;
-        // for example authCode "" with type 2 sends only type=2.
-        if (!TextUtils.isEmpty(authCode)) {
-            map.put("graph_auth_code", authCode);
+        String phone = normalizeMobile(phoneNum);
+        String invalid = validateMobile(phone);
+        Observable<PhoneNumCheckResult> source;
+        if (invalid != null) {
+            source = Observable.error(new IllegalArgumentException(invalid));
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            // graph_auth_code is left out when authCode is null or empty, while type is always sent;
+            // for example authCode "" with type 2 sends only type=2.
+            if (!TextUtils.isEmpty(authCode)) {
+                map.put("graph_auth_code", authCode);
+            }
+            map.put("type", type);
+            source = bookApi.checkPhoneNum(phone, map);
         }
-        map.put("type", type);
 
-        addSubscrebe(bookApi.checkPhoneNum(phoneNum, map)
+        addSubscrebe(source
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView))
                 .subscribe(new MyObserver<PhoneNumCheckResult>() {
@@ -92,4 +119,37 @@
                 }));
     }
 
+    /**
+     * Removes the spaces and dashes a user may type or paste into a phone field, so that
+     * "138 0013-8000" is sent as "13800138000". Null becomes an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns why a normalized phone number cannot be sent, or null when it can. */
+    private static String validateMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() == start) {
+            return "Phone number must not be empty";
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may contain digits only";
+            }
+        }
+        return null;
+    }
+
 }
